The OK command info can only produce a brand-new OK command. The presets that make a command an OK command, its default label and the OK type, sit inline in the creation method. So an editor action that wants to turn an existing command into an OK command has to copy the property names and the bundle key, and risks drifting from what creation does. I want this class to also offer converting an existing command component into an OK command. The caller chooses whether the label is reset to the default OK text or kept. Anything that is not a command should be left untouched and reported back. Creating a new OK command must behave exactly as it does now.

Today `newInstance` does four things. It asks the generic command info for a fresh component and casts it to `Midp2CommandDC`. It rebinds the component to that generic info. It writes a `DStringCodeValue` built from the `MSG_OKCommand` bundle text into the "label" property, and it writes `Midp2CommandDC.Type.OK` into "type". Those last two writes are the whole of what makes a command an OK command. The comment in the method says the component is tied to the generic command info, not to this subtype. So an OK command is really just a generic command whose properties carry the OK presets.

That design makes converting an existing command to OK a sensible operation: nothing about the component's info binding would have to change, only its properties. Yet the presets are only reachable as a side effect of creating a new component. Any other code that wants to retype a command has to repeat the literal property names and the bundle key. If the default label text or key ever changes here, such copies silently diverge. The weakness is that the class owns knowledge it does not expose.

I want one private routine that applies the OK presets to a `Midp2CommandDC`. `newInstance` will go through it, and a new public conversion method will too. The property names become private constants so the strings live in one place. Building the default label gets its own public method. A caller can then compare a command's current label against the default, or show it, without knowing the bundle key. Each call builds a fresh `DStringCodeValue`, as `newInstance` does now, so no value object is shared between components.

The conversion method takes a `DComponent` and a flag saying whether to reset the label. Retyping a command the user has already labelled ("Send", say) should not wipe that label. A full reset should. I cannot read the current label from here with calls this file already makes, so the choice is left to the caller rather than guessed. If the component is not a `Midp2CommandDC`, the method writes nothing and returns false. Throwing there would make menu actions that work over mixed selections awkward. A boolean lets them skip non-commands cheaply.

I considered a `newInstance` variant that takes a custom label. It would not help with components that already exist in a document, which is the actual gap. I also considered rebinding the converted component to this OK info. That would contradict the deliberate choice in `newInstance` to bind to the generic info, so conversion leaves the binding alone. Components created by `newInstance` are already bound that way.

`writeProperty` is called inside a method declared to throw `DComponentConfigurationError`, and it may itself raise that. So the preset routine and the conversion method both declare it. Declaring it is harmless if it is never thrown. Within the routine the label is still written before the type, the same order as today, in case property listeners care.

Take a worked example. Under the present code, `getCommandOkInstance().newInstance()` yields a generic-bound command with label set to the `MSG_OKCommand` text and type OK. Under the new code it yields exactly the same, because the routine is called with the reset flag true. For a command labelled "Send" with some non-OK type, converting with the flag false leaves the label "Send" and sets type to OK, returning true. With the flag true, the label becomes the `MSG_OKCommand` text as well. Passing, say, a screen component returns false and touches nothing.

The existing lookup `Midp2CommandOkDCI.getCommandOkInstance()` keeps working unchanged, and no public name is altered. The header comment gets a sentence about conversion so it stays accurate. Tests should pin down several things. `newInstance` still presets label and type identically. Conversion with false keeps a custom label but sets the type. Conversion with true resets both. A non-command argument returns false with no property written. `createDefaultLabel` returns distinct objects on successive calls.

@@ -1,7 +1,8 @@
 /*
  * Models the OK kind of MIDP command as a lazily created shared instance. newInstance creates a
  * component through the generic command info, binds it to that info, and presets an OK label and
- * the OK type. getSuperDCI returns the generic info as the parent.
+ * the OK type. getSuperDCI returns the generic info as the parent. Existing command components
+ * can be turned into OK commands with the same presets, either resetting or keeping their label.
  */
 package org.netbeans.modules.mvd.model.midp2.commands;
 
@@ -27,6 +28,15 @@
     public static final TypeID TYPEID = new TypeID(DVersion.MIDP,
             "javax.microedition.lcdui.Command-" + TYPE);
     
+    /**
+     * Name of the command property holding the text shown to the user.
+     */
+    private static final String PROP_LABEL = "label";
+    /**
+     * Name of the command property holding the command kind.
+     */
+    private static final String PROP_TYPE = "type";
+    
     private static Midp2CommandOkDCI INSTANCE = null;
     
     /**
@@ -50,10 +60,40 @@
         Midp2CommandDC  cmd = (Midp2CommandDC)superDCI.newInstance();
         // Ties the component to the generic command info rather than to this OK subtype.
         cmd.setDComponentInfo(superDCI);
-        DStringCodeValue lbl = new DStringCodeValue(Bundle.getMessage("MSG_OKCommand"), false);
-        cmd.writeProperty("label", lbl);
-        cmd.writeProperty("type", Midp2CommandDC.Type.OK);
+        applyOkPresets(cmd, true);
         return cmd;
+    }
+    
+    /**
+     * Turns an existing command into an OK command. The component keeps its binding
+     * to the generic command info, only its properties change.
+     * @param component the component to convert
+     * @param resetLabel true to replace the label with the default OK text,
+     *        false to keep the label the command has now
+     * @return false if the component is not a command, in which case nothing is written
+     */
+    public boolean convertToOkCommand(DComponent component, boolean resetLabel)
+            throws DComponentConfigurationError {
+        if (!(component instanceof Midp2CommandDC)){
+            return false;
+        }
+        applyOkPresets((Midp2CommandDC)component, resetLabel);
+        return true;
+    }
+    
+    /**
+     * Creates a new value holding the default label of an OK command.
+     */
+    public DStringCodeValue createDefaultLabel(){
+        return new DStringCodeValue(Bundle.getMessage("MSG_OKCommand"), false);
+    }
+    
+    private void applyOkPresets(Midp2CommandDC cmd, boolean resetLabel)
+            throws DComponentConfigurationError {
+        if (resetLabel){
+            cmd.writeProperty(PROP_LABEL, createDefaultLabel());
+        }
+        cmd.writeProperty(PROP_TYPE, Midp2CommandDC.Type.OK);
     }
     
     protected DComponentInfo getSuperDCI() {
